The tests for the Bluetooth reader hand every batch of text lines to the socket in a single write. A serial link gives no such guarantee: a line may arrive in several parts, cut inside an EPC, inside the RSSI value or between CR and LF. Nothing checks that the reader still reports the right tags then. Please let the tests deliver the same input in parts, and cover both plain parsing and the prefix filter that way. A reader that treats each arrival as a complete line would lose or invent tags unnoticed.

The readLines helper joins all its lines, puts a CRLF after each one, and passes the result to socket.inputStreamFeeder in one write followed by one flush. It then sleeps 300 ms and drains the tags. Every parsing check that goes through this helper therefore starts from input that is entirely available at once, with all terminators already in the stream.

That is the friendliest input a stream parser can get. RFCOMM carries a byte stream, so the boundaries of a read need not match the boundaries of a line. A parser that applied its rules to whatever one read returned could pass with the present helper and still fail on a device. I don't claim that the reader has this fault. It probably assembles lines before it parses them, but the tests do not pin that down.

The need belongs in the helper, because that is where the write happens. I give readLines an optional pieceSize, which cuts the joined text with chunked and then writes and flushes each piece separately. The alternative is to write fragments by hand inside a new test, but that would repeat the CRLF joining, the flush and the final wait, and the filter check would need the same code again. One parameter serves both cases.

Its position in the signature matters. The existing calls pass strings straight after the reader, so an Int placed before the vararg would capture the first string and break compilation. Kotlin allows a parameter after a vararg as long as it is passed by name, so pieceSize goes last. Its default is Int.MAX_VALUE, with which chunked returns the whole text as one piece. The existing calls therefore still make a single write and flush, and differ only by a pause of 5 ms before the 300 ms wait.

That pause is needed for the pieces to mean anything. If the pieces were written back to back, the reader's thread might wake only after several of them had arrived and receive them as one block. A flush after each write wakes a waiting reader, and 5 ms normally gives it time to take the piece. If the scheduler is slow and two pieces merge, the input is merely easier and the expected tags are the same, so the pause cannot make a correct reader fail. The 300 ms wait stays after the last piece.

For the new test I use four lines: a lower-case EPC with rssi=-61.7, a run of 15 hex digits, a run of 65 hex digits with an RSSI, and a bare EPC of 20 digits. With their CRLFs they make 167 bytes. Under the present helper they can only go out as one write of 167 bytes. With pieceSize 1 they go out as 167 writes, with 7 as 24 writes and with 32 as 6 writes. In all three cases the expected EPCs are E2000017221101441890ABCD and 3000AABBCCDDEEFF0011, in that order.

The three sizes expose different mistakes. Single bytes put a cut at every position, including between CR and LF, where an empty line could otherwise slip in. With 7 bytes no piece holds more than 7 hex digits, so a parser that looked at each piece alone would find neither EPC. With 32 bytes the first piece ends after "rss", so such a parser could report the first EPC without its RSSI. The fourth piece of that size consists of 32 zeros from the long run, which could turn into a tag that must not exist.

EPCs alone would miss the RSSI mistake, so the test also checks that the rssi values are -61 and null, and that rawRssiString of the first tag is "-61.7". All sizes run in one loop over the same connected reader. Because each call drains the tags, anything left over from one size would show up in the next. I put the piece size in the assertion messages, since a bare list mismatch would not say which size failed.

The prefix filter deserves its own case, because it might be tested against an incomplete EPC. After the existing filter assertion I feed the same two lines in pieces of 3. The first piece is then "E20", which is shorter than the prefix " e200 " once that is trimmed. The expected result is still only E2000017221101441890ABCD, exactly as for the single write. The existing assertion stays in place, so whole-line delivery remains covered alongside the new case.

Two comments need to follow the code. The header says how the tests feed the socket and when readLines sleeps, so it should mention pieces and place the 300 ms after the last write. The comment on r6 speaks of both tests, which is no longer right with a third one. I place the new test last, so that the same comment's reference to the second test remains correct. The byte-by-byte run costs a bit under a second of pauses, which I accept because it is the only size that covers every possible cut.

@@ -1,9 +1,9 @@
 /*
  * Tests HomologationBluetoothReader over Robolectric's Bluetooth shadows. bondAnR6 grants
  * BLUETOOTH_CONNECT, bonds one named device and keeps the shadow of the socket created for it with
- * the same UUID. Tests feed that socket CRLF-terminated text lines as the reader's input and read
- * the reader's commands back from its output sink. The reader parses on its own, so readLines
- * sleeps 300 ms before draining tags.
+ * the same UUID. Tests feed that socket CRLF-terminated text lines as the reader's input, whole or
+ * cut into pieces, and read the reader's commands back from its output sink. The reader parses on
+ * its own, so readLines sleeps 300 ms after the last write before draining tags.
  */
 package com.example.nexusrfid.rfid.homologation
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomologationBluetoothReaderTest {
     /**
-     * The address passed to connect in both tests. Only a bonded address connects, as the IH21
+     * The address passed to connect in all tests. Only a bonded address connects, as the IH21
      * part of the second test shows.
      */
     private val r6 = ShadowBluetoothDevice.newInstance("00:AA:BB:CC:DD:01")
@@ -41,11 +41,25 @@
         socket = shadowOf(r6.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
     }
 
-    private fun readLines(reader: HomologationBluetoothReader, vararg lines: String): List<RfidTagRead> {
+    /**
+     * Feeds the lines to the socket and drains the tags the reader made of them. By default all
+     * lines go out in one write; a pieceSize cuts the text into writes of at most that many
+     * characters, wherever the cuts fall, the way a serial link may deliver it.
+     */
+    private fun readLines(
+        reader: HomologationBluetoothReader,
+        vararg lines: String,
+        pieceSize: Int = Int.MAX_VALUE
+    ): List<RfidTagRead> {
         // A CRLF follows every line, the last included, so no line is left unterminated in the
         // stream.
-        socket.inputStreamFeeder.write(lines.joinToString("") { "$it\r\n" }.toByteArray())
-        socket.inputStreamFeeder.flush()
+        val text = lines.joinToString("") { "$it\r\n" }
+        text.chunked(pieceSize).forEach { piece ->
+            socket.inputStreamFeeder.write(piece.toByteArray())
+            socket.inputStreamFeeder.flush()
+            // Lets the reader take this piece before the next one arrives.
+            Thread.sleep(5)
+        }
         Thread.sleep(300)
         return reader.readAvailableTags()
     }
@@ -82,6 +96,15 @@
         // yields a tag.
         reader.setSearchFilters(listOf(" e200 ", ""))
         assertEquals(listOf("E2000017221101441890ABCD"), readLines(reader, "E2000017221101441890ABCD", "3000AABBCCDDEEFF0011").map { it.epc })
+
+        // Pieces of 3 cut the EPC inside the E200 prefix; the filter still judges the whole EPC.
+        val filteredFromPieces = readLines(
+            reader,
+            "E2000017221101441890ABCD",
+            "3000AABBCCDDEEFF0011",
+            pieceSize = 3
+        )
+        assertEquals(listOf("E2000017221101441890ABCD"), filteredFromPieces.map { it.epc })
         reader.release()
     }
 
@@ -109,4 +132,30 @@
         assertEquals(RfidConnectionState.Error, last)
         assertEquals(false, ih21.setPower(40))
     }
+
+    @Test
+    fun linesArrivingInPiecesGiveTheSameTagsAsWholeLines() {
+        val reader = HomologationBluetoothReader(CollectorModel.R6)
+        reader.connect("00:AA:BB:CC:DD:01")
+        val lines = arrayOf(
+            "tag e2000017221101441890abcd rssi=-61.7",
+            "too short: 0123456789ABCDE",
+            "E2" + "0".repeat(63) + " RSSI:-40",
+            "3000AABBCCDDEEFF0011"
+        )
+
+        // 1 also cuts between CR and LF, 7 leaves no EPC in one piece, and 32 cuts the first line
+        // inside "rssi" and makes one piece of nothing but zeros from the 65-hex run.
+        for (pieceSize in listOf(1, 7, 32)) {
+            val reads = readLines(reader, *lines, pieceSize = pieceSize)
+            assertEquals(
+                "EPCs from pieces of $pieceSize",
+                listOf("E2000017221101441890ABCD", "3000AABBCCDDEEFF0011"),
+                reads.map { it.epc }
+            )
+            assertEquals("RSSI from pieces of $pieceSize", listOf(-61, null), reads.map { it.rssi })
+            assertEquals("raw RSSI from pieces of $pieceSize", "-61.7", reads[0].rawRssiString)
+        }
+        reader.disconnect()
+    }
 }
